When the live room is opened with the "renewguard" function, the renew guard page opens two seconds after loading starts, even if the room has not been entered. On a slow connection it covers a screen that is still loading, and after a refused entry it can still appear for a room the user never joined. It should open only after a successful entry, at most once, and never while the screen is closing. A quick entry should keep today's two-second timing, and a slower one should open the page as soon as the room is entered. The gift panel and float view actions must stay as they are.

The `function` value that arrives with the intent decides what the room does on its own after opening. Three of its values, "1", "gift" and "floatview", are served by `handleFunction`, which is called in the branch that handles a successful enter reply. The fourth, "renewguard", is served somewhere else: `loadData` posts a callback with a 2000 ms delay right after `getUnionInfo()`, and that callback jumps to `url`.

The cause of the problem is that this callback knows only about time. It checks that `function` equals "renewguard", sets `isShowGift` and jumps. It never asks whether the enter request has succeeded, or even whether it has been answered. The comment above `loadData` says so openly: the jump happens whatever the request returns.

Take an enter reply that arrives 3500 ms after loading starts. Under the present lines the page opens at 2000 ms, on top of a room that still shows its progress dialog, and the room is entered behind it 1500 ms later. With the new lines nothing is posted until the reply is handled, so the page opens at about 3500 ms, once there is a room to renew a guard for.

Now take a reply at 2600 ms that carries `F_FORBIDDEN`. Today the page has already been open for 600 ms when the refusal is handled, so the user lands on a guard page for a room that turned them away. With the new lines the refusal branch never reaches `handleFunction`, so no jump is ever posted. The same holds for a request that never gets an answer.

The natural home for the fix is `handleFunction`, because it is already the place where the other function values wait for a successful entry. Giving "renewguard" its own branch there means the condition "the room is entered" does not have to be expressed a second time. I put a short comment at the call, since the position of that call is now what the renew guard jump depends on as well.

I considered leaving the timer in `loadData` and having it check an "entered" flag when it fires. That handles the refused entry, but it loses the slow one: at 2000 ms the flag is still false, the callback gives up, and nobody tries again when the reply comes at 3500 ms. Making that work needs both the timer and the reply to check on each other, which is more state than the problem deserves.

The simpler variant is a plain `postDelayed` of 2000 ms from inside `handleFunction`. It is correct about entry, but it shifts the timing for everyone: a reply at 600 ms would open the page at 2600 ms instead of 2000 ms, and the 3500 ms reply would open it at 5500 ms. I want the ordinary case to keep its present timing, so the two seconds should still be counted from loading.

That is why I record `SystemClock.uptimeMillis()` in `mLoadStartTime` and use `postAtTime` with `mLoadStartTime + RENEW_GUARD_DELAY`. `Handler.postAtTime` works on the uptime clock, so the two values are on the same base. For a reply at 600 ms the target is still ahead and the page opens at 2000 ms, as it does now. For a reply at 3500 ms the target is already past, and the handler runs the callback as soon as its looper gets to it.

The start time has to be taken before `getUnionInfo()` is called, because the handling of the reply reads it. Today the delay is counted from just after that call, so the new starting point is earlier only by the time the call itself takes, which should not be noticeable.

The "at most once" rule also needs care. At present `isShowGift` is set inside the delayed callback, and the callback does not check it first. In the new code the flag is set when the jump is scheduled, not when it fires. `getUnionInfo` is probably called only from `loadData`, but if a second successful reply did come in during the waiting time, setting the flag late would let a second jump be posted. Setting it early closes that gap, and it matches how the other two branches set the flag before they act.

There is one more way for the page to open without a room. The existing protection is that `onDestroy` clears the handler, but Android may run `onDestroy` some time after `finish()`. If the user enters at 600 ms and leaves at 1900 ms, the callback at 2000 ms can still find its place in the queue and open the page after the user has left. So the callback checks `isFinishing` before it jumps. That one check covers any route that goes through `finish()`, and clearing the handler in `onDestroy` still matters when the system destroys the activity without it.

With a third action, the nested `if` in `handleFunction` becomes harder to follow, so I turn it into an early return and a `when` on `function`. The gift branch still calls `fragment.showGiftToAnchor(mFunctionInfo)`, and the float view branch still jumps to `url` and then shows `msg` if it is not empty. A null or unknown value matches no branch and does nothing, as before. The scheduling goes into a small method of its own, `scheduleRenewGuardJump`, so the timing rule can be explained where it is applied.

Callers need no change. They start the room with a lid alone, or with the lid, the function info and a url, and both forms keep their signatures and extras. What does change for them is when, and whether, a renew guard link opens its page. Several comments describe the old arrangement, namely those on `function`, on `isShowGift`, on `loadData` and on the longer `start` overload, so they have to be rewritten to match.

A test should drive the main looper's clock and control the enter reply. With "renewguard" and a success at 600 ms, there should be no jump before 2000 ms and exactly one at that point. A success at 3500 ms should give no jump before the reply and one right after it. A refusal should give none however far the clock advances, and neither should a success followed by `finish()` at 1900 ms. Two successful replies should still produce a single jump. I would also keep one case each for "gift" and "floatview", to confirm that they act immediately on success and ignore the two-second wait.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -119,16 +120,21 @@
     // 礼物消息
     private var mFunctionInfo: GiftFunctionInfo? = null
     /**
-     * Copied from mFunctionInfo.function; handleFunction and the delayed renew guard check in
-     * loadData choose their action from it.
+     * Copied from mFunctionInfo.function; handleFunction chooses its action from it once the room
+     * is entered.
      */
     private var function: String? = null
     private var url: String? = null
     /**
-     * Once true, handleFunction does nothing more, so the gift panel or float view jump happens at
-     * most once.
+     * Once true, handleFunction does nothing more, so the gift panel, the float view jump or the
+     * renew guard jump is started at most once.
      */
     private var isShowGift = false
+    /**
+     * SystemClock.uptimeMillis() just before loadData sends the enter request; the renew guard
+     * jump is timed from it.
+     */
+    private var mLoadStartTime = 0L
     /**
      * Created with no argument, so it posts to the creating thread's looper; onDestroy clears its
      * pending callbacks.
@@ -165,22 +171,43 @@
     }
 
     /**
-     * "1" or "gift" opens the gift panel with mFunctionInfo; "floatview" jumps to url and toasts
-     * msg when it is not empty. Any other value, null included, does nothing here.
+     * Called once the room is entered. "1" or "gift" opens the gift panel with mFunctionInfo;
+     * "floatview" jumps to url and toasts msg when it is not empty; "renewguard" schedules the
+     * jump to the renew guard page. Any other value, null included, does nothing here.
      */
     private fun handleFunction() {
-        if (!isShowGift) {
-            if ("1" == function || "gift" == function) {
+        if (isShowGift) return
+        when (function) {
+            "1", "gift" -> {
                 isShowGift = true
                 fragment.showGiftToAnchor(mFunctionInfo)
-            } else if ("floatview" == function) {
+            }
+            "floatview" -> {
                 isShowGift = true
                 PageRouter.jump(this, url)
                 if (mFunctionInfo != null && !TextUtils.isEmpty(mFunctionInfo?.msg)) {
                     FloatingApplication.getInstance().showToast(mFunctionInfo?.msg)
                 }
             }
-        }
+            "renewguard" -> {
+                // Set when scheduling, so a second reply during the wait cannot post another jump.
+                isShowGift = true
+                scheduleRenewGuardJump()
+            }
+        }
+    }
+
+    /**
+     * Posts the jump to url for RENEW_GUARD_DELAY after mLoadStartTime. When the room is entered
+     * later than that, the target time is already past and the handler runs the jump at once.
+     */
+    private fun scheduleRenewGuardJump() {
+        mRenewguardHandler.postAtTime({
+            // onDestroy clears the handler, but it can run some time after finish().
+            if (!isFinishing) {
+                PageRouter.jump(this, url)
+            }
+        }, mLoadStartTime + RENEW_GUARD_DELAY)
     }
 
     /**
@@ -468,22 +495,18 @@
     }
 
     /**
-     * Order: attach the fragment, show the progress dialog, then send the enter request. After
-     * 2000 ms a "renewguard" function jumps to url whatever the request returns. onDestroy removes
-     * that callback, so it cannot fire after destroy.
+     * Order: attach the fragment, show the progress dialog, note the start time, then send the
+     * enter request. Every function value, "renewguard" included, waits for a successful reply and
+     * is then acted on by handleFunction.
      */
     override fun loadData() {
         Log.e("mqtt", "LiveUnionActivity loadData ${DateUtil.getCurrentDate()}")
         showUnionRoom()
 
         showDialog()
+        // Taken before the request, because the handling of its reply reads it.
+        mLoadStartTime = SystemClock.uptimeMillis()
         getUnionInfo()
-        mRenewguardHandler.postDelayed({
-            if ("renewguard" == function) {
-                isShowGift = true
-                PageRouter.jump(this, url)
-            }
-        }, 2000)
     }
 
     /**
@@ -515,6 +538,8 @@
                 mUnionLiveViewModel.setLiveUnionEntryLiveData(data)
                 getLinkerListInfo(mLid)
                 initBaseUI(data)
+                // Only a successful entry may act on the function extra; the branches below must
+                // not.
                 handleFunction()
             } else if (t.code == ResponseCode.F_FORBIDDEN) {
                 val msg = t.msg
@@ -596,6 +621,10 @@
         const val ANCHOR = "anchor"
         const val LID = "lid"
         const val FUNCTION = "function"
+        /**
+         * Earliest time, in milliseconds after loading starts, at which the renew guard page opens.
+         */
+        private const val RENEW_GUARD_DELAY = 2000L
         var sLiveOn = false
 
         @JvmStatic
@@ -605,8 +634,8 @@
         }
 
         /**
-         * Also passes the gift function info and a url, which handleFunction and the renew guard
-         * in loadData act on.
+         * Also passes the gift function info and a url, which handleFunction acts on once the room
+         * is entered.
          */
         @JvmStatic
         fun start(context: Context, lid: Long, functionInfo: GiftFunctionInfo?, url: String?) {
